The offline menu tree list only half uses the ViewHolder pattern. Every time a row is bound, the holder is taken from the row's tag, but its four child views are looked up again with findViewById. That throws away the reason for having a holder and costs extra work on every scroll through a long menu. Rows should look up their views once, when they are inflated, and reuse them from then on.

Today getView inflates a row only when convertView is null. It then reads a ViewHolder from the tag and creates one if the tag is empty. After that, whether the holder is new or reused, it assigns text, icon, textLLayout and iconLLayout from four findViewById calls and sets the tag again. A comment above the block says the holder is there to avoid frequent findViewById calls, and the code does the opposite. The only thing the holder saves is the allocation of one small object. The lookups, which are the real cost, run on every bind.

The fix is the usual form of the idiom. Lookup and tagging move into the branch that inflates a new row, and the else branch just reads the holder back from the tag. I prefer this to a cheaper tweak such as wrapping the four lookups in the existing holder==null check. That tweak would work, but it would keep two separate null tests for what is really one condition: whether this row view was made here or is being recycled. Tying holder creation to inflation makes that link plain, and a reader no longer has to reason about a recycled view with no tag.

Could a recycled view ever arrive without a tag? This adapter returns one view type, and every view it inflates gets its tag set in the same branch, so any convertView ListView hands back came from here and carries a holder. I am also marking ViewHolder as static. It only holds view references and never touches the adapter, so it has no reason to keep a hidden link to the outer instance. It stays package-private with the same name and fields, so nothing that refers to it breaks. The inflate call keeps its null parent, so layout parameters behave as before. Everything after the holder setup stays as it is, including the visibility resets, the padding by level, the icon choice, and the menuId.equals check that the activity relies on setMenuId to satisfy.

To make it concrete, suppose ten rows are visible and the user scrolls through the menu so that getView runs fifty times. The present lines make two hundred findViewById calls, four per bind. With the new lines, only the roughly ten binds that inflate a row do lookups, about forty calls in total, and the other binds only read the tag. What appears on screen is identical. A node "A" with three children still shows "A(3)" with the plus or minus icon, and leaves still hide the icon with INVISIBLE.

A test should check two things. First, binding a position with a recycled convertView returns that same view object. Second, its text and icon are updated for the new node: rebinding an expanded parent row to a leaf should turn the icon invisible and drop the child count from the text. That shows the cached views are the ones being written to.

@@ -74,22 +74,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
+		//借助ViewHolder来提高ListView的性能，避免频繁的调用findViewById()方法
+		// Views are looked up once when the row is inflated; recycled rows reuse them from the tag.
 		if (v == null) {
 			v = mInflater.inflate(R.layout.layout_offline_menu_list_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) v.findViewById(R.id.tview_tree_text);// 显示名字
+			holder.icon = (ImageView) v.findViewById(R.id.tview_tree_icon);// 显示展开/收起图标
+			holder.textLLayout = (LinearLayout) v.findViewById(R.id.llayout_tree_text);
+			holder.iconLLayout = (LinearLayout) v.findViewById(R.id.llayout_tree_icon);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		
-		//借助ViewHolder来提高ListView的性能，避免频繁的调用findViewById()方法
-		ViewHolder holder = (ViewHolder) v.getTag();
-		// The holder is reused from the tag, but its four views are looked up again on every bind.
-		if(holder==null){
-			holder = new ViewHolder();
-		}
-		holder.text = (TextView) v.findViewById(R.id.tview_tree_text);// 显示名字
-		holder.icon = (ImageView) v.findViewById(R.id.tview_tree_icon);// 显示展开/收起图标
-		holder.textLLayout = (LinearLayout) v.findViewById(R.id.llayout_tree_text);
-		holder.iconLLayout = (LinearLayout) v.findViewById(R.id.llayout_tree_icon);
-		v.setTag(holder);
 		
 		holder.icon.setVisibility(View.VISIBLE);
 		v.setVisibility(View.VISIBLE);
@@ -138,7 +137,7 @@
 		return v;
 	}
 	
-	class ViewHolder {
+	static class ViewHolder {
 		TextView text;
 		ImageView icon;
 		LinearLayout textLLayout;
